An infinite volume reports how much of its data area and namespace is used and how big each is, but never how much is free. The one free-space figure it answers, the aggregate one, is always 0. Anyone needing the rest must subtract by hand and handle used exceeding size. It also doesn't say how full the data snapshot reserve is or how far snapshots have outgrown it, nor how much of the namespace's used figure is snapshot space. Please provide these figures, never negative. Existing figures and thresholds must stay as they are, and no new events should be raised.

InfiniteVol already does the awkward part of space accounting for its data area. The header comment states the rule: data metrics take the volume's own df figures and subtract the matching figures of the system storage class, and namespace metrics come from the namespace constituent alone. What comes out is a set of used and size figures. The obvious next question, how much is left, has no answer for either area.

The one method here that sounds like an answer is getAggregateDfBytesAvailable, and it returns 0L on purpose because no aggregate free space is reported for this kind of volume. That is a sensible answer to a question about aggregates, but it is easy to misread as a full volume. I leave the value alone and extend its comment so that it points to the two methods that do give free space.

The need shows in how the class is used. The space event controller sends the data total and the data used bytes as event arguments, and the web data service passes on the used, total, snapshot used and snapshot reserve sizes. Anyone who wants free space from those has to subtract for themselves, and each place that does so has to decide what a negative result means.

A negative result is a real possibility. Every data figure is the difference of two separately reported numbers, each defaulting to 0L when it is unset, so if the volume and its system storage class are sampled at different moments the used figure can probably land slightly above the total. Free space therefore stops at zero. I put that rule in one small private helper, excessBytes, which says how far one amount exceeds another and returns 0 when it does not.

For the data area, take a net total of 1000 bytes and net used of 800. Today the class gives those two numbers and the used percent, but no free figure. With the new getters, getDfDataAvailableBytes gives 200, and getDfBytesDataAvailablePercent passes 200 and 1000 to calculatePercent, which should come to 20. If used is 1010 against the same total, a caller subtracting by hand gets -10, while the new method gives 0.

I compute the free percent from the free bytes and don't take 100 minus the used percent. The two agree in the ordinary case, but when used exceeds the total the subtraction from 100 would go negative while the byte count says 0. Keeping the percent tied to the byte count means the two can't contradict each other. If calculatePercent rounds, the used and free percents may miss 100 by a rounding step, which I accept.

The snapshot side needs a little more than a free figure. getDfDataSnapshotTotalBytes is the reserve, which is how the web service labels it when it hands it on. Snapshots aren't confined to the reserve; they can grow past it and then take space from active data. So I want three things: what is left of the reserve, how far snapshots have gone past it, and how full it is as a percent. The first two are the same helper with its arguments swapped, so at least one of them is always 0.

With a reserve of 50 and 70 bytes of snapshots, the present class yields just 50 and 70. The new methods yield 0 bytes left in the reserve, an overflow of 20, and a percent computed from 70 over 50, about 140. With 30 bytes of snapshots they yield 20 left, no overflow and about 60. I don't cap the percent, since a value above 100 is the signal one would look for; whether calculatePercent applies a cap of its own still has to be checked.

A reserve of zero is an ordinary configuration, not a fault, so it deserves a defined answer. getDfDataSnapshotReserveUsedPercent returns null when the reserve is zero or below, because there is nothing to take a percentage of. The overflow figure still works in that case and equals the whole snapshot usage. I don't add the same check to the data free percent: the total there is meant to be positive, and the method hands calculatePercent the same total that its used counterpart should be using.

For the namespace, the existing used figure counts the snapshot total as occupied and is measured against the actual size, so the free figure has to be actual size less that used figure to stay consistent with it. A namespace with 300 bytes used, a snapshot total of 100 and an actual size of 1000 reports 400 used today, and it will report 600 free and about 60 percent free. Since the 400 hides its two parts, getDfNamespaceSnapshotTotalBytes exposes the 100 by itself.

Absence has to carry through. getDfNamespaceActualSizeBytes returns null when there is no namespace constituent, and the new namespace byte getters do likewise. The helper returns null as soon as either amount is null, which also covers a constituent that has no actual size recorded yet: free space is then unknown, and 0 would wrongly read as full. The free percent passes those nulls to calculatePercent, as the existing namespace percent already can.

I considered putting Threshold annotations on the new percents and decided against it. The used percents already drive the space events, so a free-space threshold would raise a second event for the same condition, and the annotations need option names that would have to exist elsewhere. Leaving them off does mean the header comment can no longer say that every percent getter carries them, so I reword it. The note on getSystemStorageClass also changes: it says every data method reads that storage class directly, whereas several of the new ones reach it through another getter. The requirement that it be non-null is unchanged.

Another route would be to store free-space figures as persistent columns, or to put the subtraction in the callers. Columns would duplicate values that follow entirely from existing ones and would need a schema change. Doing it in the callers spreads the clamping rule around. Derived getters fit how the class already works, and because its mapping annotations sit on the fields, the new methods shouldn't be taken for persistent properties. It is still worth checking that the history collection doesn't pick up getters by name.

Tests should pin the data area at 800 of 1000 and again with used above the total, expecting 200 and then 0. For snapshots they should cover usage below, equal to and above the reserve, with the equal case giving 0 for both the remainder and the overflow, plus a zero reserve giving a null percent and an overflow equal to the usage. For the namespace they should cover the 300, 100 and 1000 example, a missing constituent and a missing actual size. A last check that the existing used, total and percent getters return what they return now would guard the event controllers.

@@ -1,9 +1,11 @@
 /*
  * Maps a volume entity stored under discriminator INFINIVOL and derives space metrics from it.
  * Data metrics take the volume's own df figures and subtract the matching figures of its system
- * storage class. Namespace metrics come from the namespace constituent alone. Each percent getter
- * passes these derived byte counts to NumberUtils.calculatePercent, and its Threshold annotations
- * tie the result to a pair of full and nearly-full options.
+ * storage class. Namespace metrics come from the namespace constituent alone. Free-space metrics
+ * are the size less the used bytes of the same area and stop at zero. Each percent getter passes
+ * these derived byte counts to NumberUtils.calculatePercent. The percents that raise events carry
+ * Threshold annotations that tie them to their options; the free-space and snapshot reserve
+ * percents carry none.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage;
 
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Every getDfData* method reads this storage class's metrics directly, so it must be non-null
-     * before any of them is called.
+     * Every getDfData* and getDfBytesData* method reads this storage class's metrics, itself or
+     * through another getter, so it must be non-null before any of them is called.
      */
     public StorageClass getSystemStorageClass() {
         return systemStorageClass;
@@ -154,6 +156,21 @@
                 - Unboxer.unbox(getSystemStorageClass().getDfBytesTotal(), 0L);
     }
 
+    /**
+     * Free space of the data area; e.g. 1000 total and 800 used gives 200. Used bytes above the
+     * total give 0, not a negative size.
+     */
+    public Long getDfDataAvailableBytes() {
+        return excessBytes(getDfDataTotalBytes(), getDfDataUsedBytes());
+    }
+
+    /**
+     * Free share of the data area, over the same total as getDfBytesDataUsedPercent.
+     */
+    public Double getDfBytesDataAvailablePercent() {
+        return NumberUtils.calculatePercent(getDfDataAvailableBytes(), getDfDataTotalBytes());
+    }
+
     public Long getDfDataActualSizeBytes() {
         return Unboxer.unbox(getDfBytesActualSize(), 0L)
                 - Unboxer.unbox(getSystemStorageClass().getDfBytesActualSize(), 0L);
@@ -165,9 +182,37 @@
                 - Unboxer.unbox(getSystemStorageClass().getDfSnapshotBytesTotal(), 0L);
     }
 
+    /**
+     * Part of the data snapshot reserve that snapshots have not filled yet; 0 once they outgrow it.
+     */
+    public Long getDfDataSnapshotAvailableBytes() {
+        return excessBytes(getDfDataSnapshotTotalBytes(), getDfDataSnapshotUsedBytes());
+    }
+
+    /**
+     * Data snapshot bytes that no longer fit in the reserve; e.g. 70 used against a reserve of 50
+     * gives 20. Without a reserve this is the whole snapshot usage.
+     */
+    public Long getDfDataSnapshotOverflowBytes() {
+        return excessBytes(getDfDataSnapshotUsedBytes(), getDfDataSnapshotTotalBytes());
+    }
+
+    /**
+     * Data snapshot used bytes over the snapshot reserve, unlike getDfDataSnapshotBytesUsedPercent,
+     * which is over the actual size. Returns null when there is no reserve to measure against.
+     */
+    public Double getDfDataSnapshotReserveUsedPercent() {
+        Long reserveBytes = getDfDataSnapshotTotalBytes();
+        if (reserveBytes <= 0L) {
+            return null;
+        }
+        return NumberUtils.calculatePercent(getDfDataSnapshotUsedBytes(), reserveBytes);
+    }
+
     @Override
     public Long getAggregateDfBytesAvailable() {
-        //No aggregate free space is reported for an InfiniteVol.
+        //No aggregate free space is reported for an InfiniteVol. Its own free space is given by
+        //getDfDataAvailableBytes and getDfNamespaceAvailableBytes.
         return 0L;
     }
 
@@ -215,6 +260,25 @@
         return null;
     }
 
+    /**
+     * Snapshot part of getDfNamespaceUsedBytes, which counts the snapshot total as occupied.
+     */
+    public Long getDfNamespaceSnapshotTotalBytes() {
+        Constituent namespaceConstituent = getNamespaceConstituent();
+        if (namespaceConstituent != null) {
+            return Unboxer.unbox(namespaceConstituent.getDfSnapshotBytesTotal(), 0L);
+        }
+        return null;
+    }
+
+    /**
+     * Free space of the namespace: actual size less getDfNamespaceUsedBytes, never below 0. Returns
+     * null when there is no namespace constituent or its actual size is unknown.
+     */
+    public Long getDfNamespaceAvailableBytes() {
+        return excessBytes(getDfNamespaceActualSizeBytes(), getDfNamespaceUsedBytes());
+    }
+
     @Thresholds({
             @Threshold(name = OptionName.THRESHOLD_VSERVER_NAMESPACE_SPACE_FULL,
                     defaultValue = "90",
@@ -233,4 +297,24 @@
                 getDfNamespaceActualSizeBytes());
     }
 
+    /**
+     * Free share of the namespace, over the same actual size as getDfBytesNamespaceUsedPercent.
+     */
+    public Double getDfBytesNamespaceAvailablePercent() {
+        return NumberUtils.calculatePercent(getDfNamespaceAvailableBytes(),
+                getDfNamespaceActualSizeBytes());
+    }
+
+    /**
+     * Returns how far bytes exceeds otherBytes, or 0 when it does not. The figures compared here
+     * may come from different samples, so a small negative difference means nothing is left. An
+     * unknown operand makes the result unknown, that is null.
+     */
+    private static Long excessBytes(Long bytes, Long otherBytes) {
+        if (bytes == null || otherBytes == null) {
+            return null;
+        }
+        return Math.max(0L, bytes - otherBytes);
+    }
+
 }
